A player can gain another level while the level-up sheet is still open, but the sheet only ever shows the level it was built with. A caller holding an open sheet should be able to call `updateLevel` with the newer `RightsInfo`: the sheet moves on to that level, pops the head in again and keeps listing rights unlocked by the level it replaces. The call should return false if the level is null or the sheet is already closed. Levels from 210 up, which get no icon today, should show the level 200 icon, and cutting the pop short should no longer load the particle image.

The sheet takes its `levelInfo` once, when it is built, and `initData` fills the views from it. Nothing offers a way to hand over a second level later. Both places I know of that open this sheet keep it in a field after `LevelUpDialogNew.create` and set a dismiss listener on it, so they hold the reference needed to tell an open sheet about a newer level. All they can do with it today is close it or open a second sheet on top.

The cheap answer would be to let callers assign `levelInfo`, which is public, and call `initData` again. That half works, which is worse than not working. Several steps in there assume they run once: the rotation is started unconditionally, the icon choice can leave the view untouched, the pop starts after a delay with the head in whatever state it is in, and cancelling the previous pop has a side effect. I want one method that owns the transition, with those steps made safe to repeat.

The icon is the clearest case. `levelInfo.level / 10` feeds a switch with cases 0 to 20 and no default. Level 25 gives 2 and displays `level_20_icon.png`. Level 215 gives 21, matches nothing, and no image is set. On a fresh sheet that is a missing icon. On a sheet that moves from 209 to 210 it would be a wrong one, because the picture from the earlier level would simply stay beside the new number.

So the icon choice has to set something for every level. The cases differ only in the tag, and the tags mix png and webp without a pattern, so building the name from the number is not safe. I put the tags in an array indexed by band and clamp the index to its ends. Level 25 still gives index 2 and the same tag. Level 215 gives 21, clamped to 20, which is `level_200_icon.webp`. That is the highest art there is and a sensible reading for anything above it. The lower clamp only matters for levels of -10 and below, which should not occur, but an array index needs it where the switch just fell through.

Next is what happens to the rights. If level 10 unlocks something and level 11 arrives a second later with nothing of its own, a plain replacement drops the level 10 right before the player has read it and shows locked future privileges instead. With two separate sheets that right would still have been presented. Merging levels into one sheet should not cost the player that information, so the replaced level's rights have to be carried along.

I keep the carried rights in a field of the sheet and compute the unlocked list from the new level's current rights followed by the carried ones. Newest first matches the headline, which names the newest level. An item whose id is already in the list is skipped, so sending the same level twice does not double the cards. Items without an id cannot be compared and are kept. On each update the whole unlocked list becomes the carried list, so three levels in a row accumulate without extra bookkeeping.

When nothing has been carried, the helper returns `levelInfo.getCurrentRights()` itself and not a copy. The adapter's constructor may filter the list it is given in place, and returning the same object keeps that effect exactly as it is for every sheet that never sees an update. For the same reason I do not add the carried rights to the `RightsInfo` the caller passed in: that object belongs to the caller.

The flag `isCurrentRights` is true when there are no current rights, which reads backwards, but it is also what the adapter takes to show locks. I leave the name and only change what it is computed from. Take a sheet at level 10 with one right of id 3 that is updated to level 11 with an empty list. Looking only at the new level's list, the present condition would yield true and give locked next privileges. With the carried right included the list has one item, the flag is false, and the description is `levelup_current_rights` over that one unlocked card.

For the animations, the flash and the head need opposite treatment. `startRotation` begins a new turn from 0 degrees, so calling it on a refill would make the flash visibly jump. I start it only when `rotateAnimator` is null, which is the case on first fill and also after `cancelRotation`. The head, on the other hand, should pop again, since that is how the sheet announces a level.

The pop has a 500 ms start delay, and before its first update the head keeps its last scale. On a refill that is 1.0 if the earlier pop has finished, so the new icon would sit there at full size for half a second, vanish and then bounce in. Setting both scales to 0 before starting closes that gap. Zero is the animator's own first value, so the first appearance is not affected as long as the head starts out hidden, as the update code that makes it visible suggests. I prefer this to changing visibility, which could shift the layout.

Restarting the pop while one is still running cancels the old one, and `Animator.cancel` delivers `onAnimationEnd`, so the particle image loads at that moment, with the head just shrunk to nothing. `cancelScaleAnimation` therefore removes the listeners before it cancels. The consequence outside updates is that cancelling during the pop, which a quick close probably does, no longer loads an image for a sheet that is going away. A pop that runs to its end still loads it.

The method also has to know where the sheet is in its life. Before it is created there are no views, so `levelIcon` is null and the new level is just stored; the normal creation path then fills it in. Once it has been created, `isShowing` separates an open sheet from a closed one. Refilling a closed one would start a repeating animator that nothing would stop, so the method returns false and changes nothing, which also tells the caller that a new sheet is needed. A null level gets the same answer. A sheet that was opened with a null level is simply filled by the first update, as there is nothing to carry.

The confirm button and its label are chosen further down in `initData`, so they should follow the newest level, and any usage report sent there is probably sent again for it. That seems right to me, because it is a new level being presented, but it is worth checking with whoever reads those numbers. I do not carry the button over from the replaced level, since one button cannot stand for two gifts.

Tests should pin the icon tag for levels 0, 9, 25, 200, 209, 210 and 500, and the unlocked list for an update from a level with rights to one without, to one with different rights, and to one sharing an id. They should also check that an update before showing only stores the level, that one after closing returns false and leaves `levelInfo` alone, that `rotateAnimator` is the same object before and after a refill, and that cancelling a running pop does not touch the particle view. Existing callers compile unchanged, since nothing they use is altered.

@@ -5,7 +5,8 @@
  * and fills them in initData, which also starts both animations, and registers with EventBus. Any
  * dismissal cancels the animators, forwards to the listener kept by the overridden
  * setOnDismissListener, and unregisters from EventBus. The list shows the current level's rights
- * when there are any, otherwise the next privileges with lock icons.
+ * when there are any, otherwise the next privileges with lock icons. updateLevel moves the sheet on
+ * to a newer level; rights of the levels it replaces then count as current ones.
  */
 package com.app.user.dialog;
 
@@ -55,6 +56,19 @@
 
 public class LevelUpDialogNew extends ManagedDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
+    /**
+     * Icon tags by band of ten levels: index 0 is levels 0 to 9, index 20 is level 200 and up.
+     */
+    private static final String[] LEVEL_ICON_TAGS = {
+            "level_1_icon.png", "level_10_icon.png", "level_20_icon.png",
+            "level_30_icon.webp", "level_40_icon.png", "level_50_icon.png",
+            "level_60_icon.png", "level_70_icon.webp", "level_80_icon.webp",
+            "level_90_icon.webp", "level_100_icon.webp", "level_110_icon.webp",
+            "level_120_icon.webp", "level_130_icon.webp", "level_140_icon.webp",
+            "level_150_icon.webp", "level_160_icon.webp", "level_170_icon.webp",
+            "level_180_icon.webp", "level_190_icon.webp", "level_200_icon.webp"
+    };
+
     public Context context;
     public LowMemImageView flashView;
     public View headView;
@@ -72,6 +86,10 @@
     public ValueAnimator scaleAnimator;
 
     public RightsInfo levelInfo;
+    /**
+     * Unlocked rights of the levels updateLevel has replaced; null until it replaces one.
+     */
+    private ArrayList<RightsInfo.RightItem> carriedRights;
     public RightsAdapter rightsAdapter;
     /**
      * The caller's listener; the dialog's own dismiss slot holds this class, so
@@ -97,6 +115,60 @@
         // onCreate, so create does it first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Moves this sheet on to a newer level. Before the sheet is first shown the level is only
+     * stored, and onCreate fills it in; while it is open the views are refilled and the head pops
+     * in again. Rights unlocked by the replaced level stay listed.
+     *
+     * @return false when newInfo is null or the sheet is already closed; nothing changes then, and
+     * showing the level takes a new sheet.
+     */
+    public boolean updateLevel(RightsInfo newInfo) {
+        // The views are looked up in onCreate, so a sheet that has them but is not showing has
+        // been closed.
+        boolean created = levelIcon != null;
+        if (newInfo == null || (created && !isShowing())) {
+            return false;
+        }
+
+        if (levelInfo != null) {
+            carriedRights = getUnlockedRights();
+        }
+        levelInfo = newInfo;
+        if (created) {
+            initData();
+        }
+        return true;
+    }
+
+    /**
+     * The current level's rights followed by the carried ones whose id is not listed yet. With
+     * nothing carried this is the level's own list, which may be null.
+     */
+    private ArrayList<RightsInfo.RightItem> getUnlockedRights() {
+        ArrayList<RightsInfo.RightItem> current = levelInfo.getCurrentRights();
+        if (carriedRights == null || carriedRights.isEmpty()) {
+            return current;
+        }
+
+        ArrayList<RightsInfo.RightItem> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (RightsInfo.RightItem carried : carriedRights) {
+            boolean listed = false;
+            for (RightsInfo.RightItem right : merged) {
+                if (carried != null && right != null && carried.id != null && carried.id.equals(right.id)) {
+                    listed = true;
+                }
+            }
+            if (!listed) {
+                merged.add(carried);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -118,97 +190,29 @@
         }
 
         //运行动画
-        startRotation();
+        // On a refill the flash is already turning; restarting it would make it jump back to 0.
+        if (rotateAnimator == null) {
+            startRotation();
+        }
         // Both animators need flashView and headView, so initView must have run; each start method
         // returns early if its view is null.
         startScaleAnimation();
 
         //显示数据
-        int dis = levelInfo.level / 10;
-        // Icons go in bands of ten: levels 0 to 9 use the level_1 tag, level 25 uses level_20 (25
-        // / 10 = 2), and 200 to 209 use level_200. From level 210 up no case matches and no icon
-        // image is set.
-        switch (dis) {
-            case 0:
-                levelIcon.displayImageByTag("level_1_icon.png");
-                break;
-            case 1:
-                levelIcon.displayImageByTag("level_10_icon.png");
-                break;
-            case 2:
-                levelIcon.displayImageByTag("level_20_icon.png");
-                break;
-            case 3:
-                levelIcon.displayImageByTag("level_30_icon.webp");
-                break;
-            case 4:
-                levelIcon.displayImageByTag("level_40_icon.png");
-                break;
-            case 5:
-                levelIcon.displayImageByTag("level_50_icon.png");
-                break;
-            case 6:
-                levelIcon.displayImageByTag("level_60_icon.png");
-                break;
-            case 7:
-                levelIcon.displayImageByTag("level_70_icon.webp");
-                break;
-            case 8:
-                levelIcon.displayImageByTag("level_80_icon.webp");
-                break;
-            case 9:
-                levelIcon.displayImageByTag("level_90_icon.webp");
-                break;
-            case 10:
-                levelIcon.displayImageByTag("level_100_icon.webp");
-                break;
-            case 11:
-                levelIcon.displayImageByTag("level_110_icon.webp");
-                break;
-            case 12:
-                levelIcon.displayImageByTag("level_120_icon.webp");
-                break;
-            case 13:
-                levelIcon.displayImageByTag("level_130_icon.webp");
-                break;
-            case 14:
-                levelIcon.displayImageByTag("level_140_icon.webp");
-                break;
-            case 15:
-                levelIcon.displayImageByTag("level_150_icon.webp");
-                break;
-            case 16:
-                levelIcon.displayImageByTag("level_160_icon.webp");
-                break;
-            case 17:
-                levelIcon.displayImageByTag("level_170_icon.webp");
-                break;
-            case 18:
-                levelIcon.displayImageByTag("level_180_icon.webp");
-                break;
-            case 19:
-                levelIcon.displayImageByTag("level_190_icon.webp");
-                break;
-            case 20:
-                levelIcon.displayImageByTag("level_200_icon.webp");
-                break;
-
-        }
+        // Level 25 uses level_20 (25 / 10 = 2). The index is clamped so that every level sets an
+        // icon and a refill never keeps the one of the level before.
+        int band = Math.max(0, Math.min(levelInfo.level / 10, LEVEL_ICON_TAGS.length - 1));
+        levelIcon.displayImageByTag(LEVEL_ICON_TAGS[band]);
 
         // The level number is turned into a string by concatenation for the level_info format
         // argument.
         levelText.setText(AppState.getApplication().getString(R.string.level_info, levelInfo.level + ""));
 
-        //判断是否有权益，如果有则为本级权益，否则为下一级权益
-        boolean isCurrentRights = false;
-        if (levelInfo.getCurrentRights() == null || levelInfo.getCurrentRights().size() <= 0) {
-            //表示本级没有权益
-            isCurrentRights = true;
-        } else {
-            isCurrentRights = false;
-        }
-
-        // The flag is true when the current rights list is null or empty. In that case, the
+        //判断是否有已解锁权益（包括被替换等级的权益），如果没有则为下一级权益
+        ArrayList<RightsInfo.RightItem> unlockedRights = getUnlockedRights();
+        boolean isCurrentRights = unlockedRights == null || unlockedRights.isEmpty();
+
+        // The flag is true when the unlocked rights list is null or empty. In that case, the
         // description names the next rights level and the adapter gets the next privileges with
         // locks shown; otherwise it lists the current rights unlocked.
         if (isCurrentRights) {
@@ -216,7 +220,7 @@
             rightsAdapter = new RightsAdapter(isCurrentRights, levelInfo.getNextPrivileges());
         } else {
             descText.setText(AppState.getApplication().getString(R.string.levelup_current_rights));
-            rightsAdapter = new RightsAdapter(isCurrentRights, levelInfo.getCurrentRights());
+            rightsAdapter = new RightsAdapter(isCurrentRights, unlockedRights);
         }
 
         rightsList.setAdapter(rightsAdapter);
@@ -331,6 +335,11 @@
 
         cancelScaleAnimation();
 
+        // A refilled sheet still has the head at full size; shrink it now so the new icon does not
+        // show during the start delay.
+        headView.setScaleX(0.0f);
+        headView.setScaleY(0.0f);
+
         // After a 500 ms start delay, the head scales through 0, 1.3, 0.8 and 1.2 and settles at
         // 1.0 over 500 ms, accelerating. It becomes visible on the first update and stays scaled
         // on both axes alike.
@@ -348,9 +357,8 @@
             }
         });
 
-        // This end listener is not removed by cancelScaleAnimation, which drops only update
-        // listeners, and Animator.cancel also delivers onAnimationEnd, so a cancel still loads the
-        // particle image if the view exists.
+        // Loads the particle image once the pop has run to its end. Animator.cancel also delivers
+        // onAnimationEnd, so cancelScaleAnimation removes this listener before it cancels.
         scaleAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -379,10 +387,12 @@
     }
 
     /**
-     * Same steps as cancelRotation for the scale animator; its end listener stays attached.
+     * Same steps as cancelRotation for the scale animator, but its end listener is removed first so
+     * that a cancelled pop does not load the particle image.
      */
     public final void cancelScaleAnimation() {
         if (scaleAnimator != null) {
+            scaleAnimator.removeAllListeners();
             scaleAnimator.cancel();
             scaleAnimator.removeAllUpdateListeners();
             scaleAnimator = null;
